When the reward box holds something, the overlay writes the final amount straight away, so a reward of 50 is simply there as "x50" with no sense of being won. We would like callers to be able to ask for the amount to roll up from zero over a duration they choose, ending exactly on the real amount. It must be optional: anyone who does not ask for it keeps today's immediate text, and existing calls keep working unchanged. Empty boxes keep their own message, and closing the overlay partway must stop the roll cleanly.

The overlay has two displays. With a rewardType of 0 it writes the empty-box message and swaps two images; with any other value it sets tvReward to "x" followed by rewardAmount in one assignment. That single assignment is the whole presentation of the amount. There is no intermediate state, and the constructor's four parameters give a caller no way to ask for one.

That matters because the amount is the point of this overlay. The box already has an animation, whose handle is kept in animator and cancelled on dismiss, yet the number beside it is static from the first moment. A short count from zero is a natural complement, but I do not want to impose it on every host, since some probably prefer the immediate number. So it has to be an option, and off unless requested.

The first design question is where the option enters. The comment on create says the constructor also shows the overlay, so by the time a caller holds the object it is too late to configure it. A setter or a mutable property would look usable and probably do nothing. The value therefore has to travel through the constructor, and through create as well, because that is how the program opens this overlay.

I make it a duration in milliseconds instead of a boolean. A boolean would force me to choose one length for all hosts, and a second parameter would follow soon after. With a duration, 0 reads naturally as no roll at all, and that is the default. The parameter is called countUpMillis and goes last, after callback, so positional arguments keep their meaning. HomeTask passes a type of 0 or 1, the gold amount and a null callback, and OverlaysTest passes 1, 3 and a callback object; both compile as they are and get the immediate text. I also mark the constructor and create with JvmOverloads, so that any Java caller keeps the four-argument signatures.

The count itself is a ValueAnimator running over integers from 0 to rewardAmount. It comes with the platform, sits in the same package as the Animator type already imported, and honours the system animation scale. Posting delayed runnables on the view would mean computing steps and tracking pending callbacks by hand. I also considered extending RewardHelper, since it owns the box animation, but this is text formatting that belongs to the overlay, and I would rather leave a helper that others probably use alone.

I put the decision in a small private function, showRewardAmount, which the filled branch calls in place of the assignment. It writes the final text immediately when countUpMillis is 0 or less, or when rewardAmount is 0 or less. The first condition covers the default and also keeps a negative duration away from ValueAnimator, which rejects one with an exception. The second covers amounts for which counting up makes no sense: a non-zero type with an amount of 0 still shows "x0", and a negative amount still shows exactly what it shows now.

Take rewardType 2 and rewardAmount 50. Under the present lines tvReward becomes "x50" at once, and there is nothing a caller can pass to alter that. Under the new lines, with countUpMillis left out, the result is the same "x50" at once. With countUpMillis at 800, the text is set to "x0", passes through values such as roughly "x25" around the middle, and lands on "x50" when the 800 milliseconds are over, assuming the normal system animation scale.

A small amount behaves sensibly too. With rewardAmount 3 and the same 800 milliseconds, the only texts that can appear are "x0", "x1", "x2" and "x3", because the animator evaluates to integers. The closing frame evaluates to the end value itself, so I need no separate listener to correct a rounding error. For an empty box, rewardType 0 never reaches the new function, so its message and images are untouched whatever duration is supplied.

Closing midway is the case that needs care. A running ValueAnimator is held by the platform's animation handling, and its update listener refers to this overlay and therefore to the fragment. So I keep the animator in its own field, countUpAnimator, and cancel it in the dismiss listener right next to the box animation, then drop the reference. The teardown comment promises that binding is cleared at the end, so the listener also reads binding with a safe call, in the same spirit as the ad callbacks.

I keep that field separate from animator on purpose. The comment there says that handle comes from RewardHelper.startAnim and goes back to cancelAnim, and I do not know that cancelAnim is suitable for an animator it did not create. A second field with a plain cancel is clearer than a shared one. It has to be declared alongside the other state near the top, since construction already triggers the display and a later initialiser could overwrite a value set during it.

Several comments need to follow the behaviour. The file header mentions cancelling one animation and should speak of both, the class comment should explain the new parameter, and the worked example of 50 becoming "x50" should say that smaller amounts come first when a roll is requested. One visual point still has to be checked on a device: the text gains a digit between "x9" and "x10", so if the layout sizes tvReward to its content, neighbouring views may shift slightly. That is a layout matter and only affects hosts that opt in.

A test should pin down the default first: type 1 with amount 3 and no duration shows "x3" as soon as the views exist. Then, with a positive duration, the text starts at "x0" and ends at "x3", never exceeding it. A type of 0 with a positive duration must still show the empty-box message. Finally, dismissing halfway should leave countUpAnimator null, with no exception from a late update.

@@ -4,11 +4,13 @@
  * rewardAmount. Once the views exist, it starts the box animation and wires close and confirm to
  * report 0 to callback and dismiss. When AdRewardSwitch is not enabled, it also loads an ad and
  * shows or hides the ad area by the result. Showing resumes the ad loader, and dismissing cancels
- * the animation, destroys the loader, notifies a home fragment and clears binding.
+ * the animations, destroys the loader, notifies a home fragment and clears binding. A
+ * countUpMillis above 0 makes the amount roll up from x0 instead of appearing at once.
  */
 package app.overlay
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
@@ -42,11 +44,16 @@
 /**
  * rewardType picks the empty or filled display, rewardAmount only appears when rewardType is not
  * 0, and callback may be null.
+ *
+ * countUpMillis is how long the amount takes to roll up from 0 to rewardAmount. With the default
+ * of 0 the amount is written at once. It has no effect on an empty box.
  */
-class RewardOverlay(val fragment: BaseFragment,
-                    val rewardType: Int,
-                    val rewardAmount: Int,
-                    val callback: ResultCallback<Int>?) : OverlayBinder<OverlayRewardBinding> {
+class RewardOverlay @JvmOverloads constructor(
+        val fragment: BaseFragment,
+        val rewardType: Int,
+        val rewardAmount: Int,
+        val callback: ResultCallback<Int>?,
+        val countUpMillis: Long = 0L) : OverlayBinder<OverlayRewardBinding> {
 
     //广告
     val adSlot = ""
@@ -60,6 +67,12 @@
      * Handle returned by RewardHelper.startAnim and passed to cancelAnim on dismiss.
      */
     var animator: Animator? = null
+
+    /**
+     * Rolls the amount text up. Set only while a count-up was asked for and the overlay is open,
+     * and cancelled on dismiss.
+     */
+    private var countUpAnimator: ValueAnimator? = null
 
     var overlay: ViewBindingOverlay<*>? = null
     /**
@@ -83,6 +96,33 @@
 
     fun getIconRes(): Int {
         return R.drawable.ic_reward
+    }
+
+    /**
+     * Writes the amount of a filled box: at once when there is nothing to count, otherwise rolling
+     * from x0 and ending on rewardAmount.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRewardAmount() {
+        if (countUpMillis <= 0L || rewardAmount <= 0) {
+            binding!!.tvReward.text = "x$rewardAmount"
+            return
+        }
+
+        binding!!.tvReward.text = "x0"
+
+        val counter = ValueAnimator.ofInt(0, rewardAmount)
+        counter.duration = countUpMillis
+        counter.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                // binding is cleared on dismiss, so a late update has nothing to write to.
+                binding?.tvReward?.text = "x${animation.animatedValue}"
+            }
+        })
+
+        countUpAnimator = counter
+        counter.start()
     }
 
     @SuppressLint("DefaultLocale", "SetTextI18n")
@@ -96,7 +136,7 @@
                 override fun onViewCreated(overlay: ViewBindingOverlay<*>?, view: View?) {
                     // For example, rewardType 0 gives the empty-box text and images, while
                     // rewardType 2 with rewardAmount 50 gives the text "x50" with the default box
-                    // image.
+                    // image. When a count-up is asked for, smaller amounts show before "x50".
                     if (rewardType == 0) {
                         //空礼盒
                         binding!!.tvReward.text = "这是一个空宝箱"
@@ -105,7 +145,7 @@
                         binding!!.ivClose.setImageResource(R.drawable.ic_close_empty)
                     } else {
                         //有奖励
-                        binding!!.tvReward.text = "x$rewardAmount"
+                        showRewardAmount()
                     }
 
                     binding!!.ivRewardIcon.setImageResource(getIconRes())
@@ -176,12 +216,15 @@
             })
 
 
-            // Teardown order is: stop the animation, destroy and drop the loader, notify
-            // FragmentHome, then clear binding.
+            // Teardown order is: stop the box animation and the count-up, destroy and drop the
+            // loader, notify FragmentHome, then clear binding.
             o.setOnDismissListener(object : Action {
 
                 override fun run() {
                     RewardHelper.cancelAnim(animator)
+
+                    countUpAnimator?.cancel()
+                    countUpAnimator = null
 
                     if (adLoader != null) {
                         adLoader!!.destroy()
@@ -207,10 +250,16 @@
     companion object Factory {
 
         /**
-         * Only wraps the constructor, which also shows the overlay.
+         * Only wraps the constructor, which also shows the overlay. That is why countUpMillis has
+         * to be given here and cannot be set afterwards.
          */
-        fun create(fragment: BaseFragment, rewardType: Int, rewardAmount: Int, callback: ResultCallback<Int>?): RewardOverlay {
-            return RewardOverlay(fragment, rewardType, rewardAmount, callback)
+        @JvmOverloads
+        fun create(fragment: BaseFragment,
+                   rewardType: Int,
+                   rewardAmount: Int,
+                   callback: ResultCallback<Int>?,
+                   countUpMillis: Long = 0L): RewardOverlay {
+            return RewardOverlay(fragment, rewardType, rewardAmount, callback, countUpMillis)
         }
     }
 
